The announcer event list is fetched only once, when the screen is first created. If the device is offline at that moment, the list stays empty until the user leaves the screen and opens it again from the home screen. Coming back from an event's announcements also shows whatever was loaded at the start, even if events have since changed on the server. The list should be fetched again whenever the user returns to the screen. When a fresh reply parses and holds no events, the old rows should not stay on screen.

Today onCreate does three things in a row: it sets up the views, sends the POST with the token and user name if connectionDetector reports a connection, and registers the item click listener. The request is made only there. If the user opens the screen without a connection, the check_internet_connection toast appears and nothing else happens. If they then tap through to AnnouncementsActivity and come back, the activity is usually restarted rather than recreated, so onCreate does not run again and no further request is made.

The fix I want is for a return to the screen to fetch again. Only the first visit should send the initial request. onResume looks tempting because it already runs on every return, but it also runs straight after onCreate. Fetching there would send two requests and show the please_wait progress twice on the first visit. onRestart runs only when a stopped activity comes back to the front, never after the first onCreate. Hooking the reload there adds exactly one request per return, and onCreate keeps its single initial call.

To share the logic, I move the connectivity check, the parameter building and the AsyncVolleyRequest call into one method. Both onCreate and onRestart call it. While doing that, I have to deal with requestParams. It is a field, and the current code only ever adds to it. That is harmless when it runs once. Called a second time, the POST would carry two token pairs and two username pairs, and a third call would carry three of each. Clearing requestParams before the two adds keeps every request identical to the one sent today. I do not want to change what the server receives.

The second issue only appears once reloads exist. completeTask clears scoreKeeperList and, through displaySectionData, displayList. But when scoreKeeperList ends up empty, it only toasts msg and leaves the list view on its previous adapter. Right now there is never a previous adapter with rows, so this does not matter. With reloads, a first reply with two events followed by a reply whose data is an empty array would keep the two stale rows on screen, under a toast saying the server's message. That is misleading. I also do not want a broken reply to wipe a good list. If Gson throws JsonSyntaxException, or getData() is null and size() throws NullPointerException, the safer choice is to keep what is shown. So I track whether the try block got through the parsing and copying, with a local flag set as the last statement before the catch. In the else branch, only when that flag is set, I clear displayList and give the list view a fresh ScoreKeeperAdapter over the empty list. This matches how the non-empty branch already builds a new adapter on every reply.

Take two example flows. First: the user opens the screen offline, gets the toast, opens nothing, presses home, and comes back online. Today the list stays empty for the life of the activity. With the change, onRestart sends the request and the events appear. Second: the first reply holds events A and B, and a later reply is {"message": "...", "data": []}. Today that second reply never happens. If it did, it would leave A and B visible. With the change, the list view is emptied and the message is toasted. A reply that fails to parse still leaves A and B in place, and msg holds whatever getMessage returned before the failure, or "", as before.

Some things stay as they are. The offline toast text is unchanged. It will now also appear on each return while offline, which I think is right, because it explains why the list did not refresh. The click listener is still registered after the first load call in onCreate, so initUI's ordering note still holds. The comments in onCreate and above the size check need rewording so they describe the new behaviour instead of the one-shot fetch.

A test should cover several cases. A second call to the loading method must send exactly two parameters. An empty data array after a populated reply must leave the adapter with zero items. A malformed reply after a populated one must leave the previous rows. Moving the activity through stop and restart must trigger exactly one extra request, while the first creation triggers exactly one.

@@ -79,6 +79,9 @@
             // shows empty text.
             String msg = "";
             scoreKeeperList.clear();
+            // Set once the reply has been read through without an exception, so an empty list from
+            // the server can be told apart from a reply that failed to parse.
+            boolean listReceived = false;
             try {
                 // If Gson returns null or the data list is null, a NullPointerException is caught
                 // below; the list then stays empty and the else branch toasts the message instead.
@@ -101,11 +104,13 @@
                         scoreKeeperList.add(scoreKeeperData);
                     }
                 }
+                listReceived = true;
             } catch (NullPointerException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            // Events are shown only when at least one was parsed; otherwise the server's message
-            // is toasted and the list view keeps its previous adapter, or none.
+            // Events are shown only when at least one was parsed. Otherwise the server's message is
+            // toasted; if the reply was read but held no events the list view is emptied, and if
+            // parsing failed it keeps its previous adapter, or none.
             if (scoreKeeperList.size() > 0) {
                 // Sorting must come before sectioning, because displaySectionData writes a header
                 // only the first time a start date appears. Unsorted dates A, B, A would yield
@@ -118,6 +123,12 @@
                 listview_scorekeeping.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
+                // A reload can report that the events are gone; rows from an earlier reply must not
+                // stay on screen then.
+                if (listReceived) {
+                    displayList.clear();
+                    listview_scorekeeping.setAdapter(new ScoreKeeperAdapter(this, displayList));
+                }
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         }
@@ -219,17 +230,9 @@
             window.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
         }
         initUI();
-        // When offline, no request is sent and the list stays empty, though the click listener is
-        // still registered below.
-        if (connectionDetector.isConnectingToInternet()) {
-            requestParams.add(new Pair("token", prefManager.getToken()));
-            requestParams.add(new Pair("username", prefManager.getLoginUserName()));
-            // The endpoint goes to execute; the reply is delivered to completeTask under
-            // RESULT_GET_ALLDATA.
-            new AsyncVolleyRequest(getResources().getString(R.string.please_wait), AnnouncersEventListActivity.this, requestParams, this, RESULT_GET_ALLDATA, Request.Method.POST, false).execute(new String[]{Config.announcers_listevent_url});
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // When offline, no request is sent and the list stays empty until the screen is shown
+        // again, though the click listener is still registered below.
+        loadEventList();
 
         listview_scorekeeping.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -246,6 +249,31 @@
 
     }
 
+    /**
+     * Requests the announcer event list when online, otherwise toasts that the connection is
+     * missing. The reply is delivered to completeTask under RESULT_GET_ALLDATA.
+     */
+    public void loadEventList() {
+        if (connectionDetector.isConnectingToInternet()) {
+            // requestParams is a field, so it is emptied first; otherwise each reload would send
+            // the token and user name once more.
+            requestParams.clear();
+            requestParams.add(new Pair("token", prefManager.getToken()));
+            requestParams.add(new Pair("username", prefManager.getLoginUserName()));
+            new AsyncVolleyRequest(getResources().getString(R.string.please_wait), AnnouncersEventListActivity.this, requestParams, this, RESULT_GET_ALLDATA, Request.Method.POST, false).execute(new String[]{Config.announcers_listevent_url});
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning to the screen fetches the list again, so it follows the server and a first
+        // visit made while offline is retried; onCreate already covers the first showing.
+        loadEventList();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
